The input dialog only treats the cancel button as a cancellation. If the user leaves the dialog with the back key or by touching outside it, the dialog disappears, but the cancel listener is never told. Any screen that resets state on cancel is left out of step. The soft keyboard opened for the text field is also not explicitly closed on that path, so it can stay on screen after the dialog is gone. Every way of backing out of the dialog should behave like pressing the cancel button: the cancel listener runs and the keyboard is closed.

Today init gives the dialog exactly two exits of its own. The confirm TextView runs onConfirmClick, and the cancel TextView runs onCancelClick. Each one runs its optional listener, calls KeybordS.closeKeybord on etContent and then calls dismiss on the dialog. Nothing is registered on the Dialog itself. The Dialog is created with the themed constructor and never made non-cancelable, so Android's own cancellation still works: the back key cancels it, and depending on the theme so can a touch outside the window. When that happens, neither handler runs. The listener set through setCancelListener is silently skipped, and closeKeybord is never called for a keyboard that init opened on purpose with KeybordS.openKeybord.

That is the cause. The class promises that its handlers pair the listener with the keyboard cleanup, but the pairing only exists for the two buttons. A caller that stores a cancelListener sees the callback fire on one kind of cancellation and not on the others. Some callers only set a confirm listener, and they still get a keyboard left hanging.

The fix I want is to hook the Dialog's own cancel callback in init, next to the two button wirings. It goes to a new static handler in the same shape as the existing ones: it takes the InputDialog, the Context and the unused callback argument. The handler reads getCancelListener at call time, runs it if present, and then closes the keyboard on etContent. It does not call dismiss, because a cancelled Dialog is already dismissing itself. This needs the DialogInterface import for the handler's parameter type. Inside the class, the simple name OnCancelListener still means the nested interface, so the existing field and setter are unaffected.

The code suggests another option: make onCancelClick call dialog.cancel() instead of dismiss and let everything flow through the single cancel callback. I am not doing that. Dialog.cancel posts its cancel message instead of running it in place, so the cancel listener would fire later than it does now, after the click returns. That changes the ordering existing callers get from the button. A test that clicks tvCancel and immediately checks a flag would probably start failing. Keeping onCancelClick as it is and adding a separate path leaves the button behaviour byte for byte the same.

Double invocation is the edge case to think through. Both button handlers end with dismiss, not cancel, and dismiss does not trigger a Dialog's OnCancelListener. So confirming never runs the cancel listener, and pressing the cancel button runs it exactly once. Only a real back-key or outside-touch cancellation reaches the new handler. Because the handler reads the listener field at call time, a listener set after init, which is the usual order, is honoured there too. The keyboard close now runs while the dialog window is going away. KeybordS probably works from the field or its window, and it still has to be checked that closing is harmless at that point. Calling it when the keyboard is already hidden should be a no-op.

Beyond the code, the class header comment only describes the two button handlers, so it needs a sentence saying that back and outside-touch cancellation take the same path as the cancel button. The comment block above the button wiring in init gets a note on why the Dialog cancel hook exists and why it cannot double-fire. setCancelListener gains a short doc stating when its listener runs, including that confirm never triggers it.

As an example, take a dialog where the user types 早会 and then presses back, with a cancel listener that sets cancelled to true. Under the present lines, cancelled stays false and no closeKeybord call happens. Under the new lines, once the posted cancel message is processed, cancelled is true and closeKeybord has been called with etContent. For the same dialog, pressing tvConfirm still hands etContent to the confirm listener, closes the keyboard and dismisses, and cancelled stays false in both versions.

A test should cancel the dialog directly through dialog.cancel(), let the main looper run, and assert that the cancel listener fired once. A second case should confirm first and assert that the cancel listener did not fire. A third should click tvCancel and assert the listener fired exactly once, not twice, which pins down that dismiss does not feed the new path. The existing click-based checks keep passing unchanged.

@@ -3,12 +3,15 @@
  * constructor through init. init creates the themed Dialog, looks up the three views, calls
  * KeybordS.openKeybord on the field, focuses it, and wires both buttons to the static click
  * handlers. Each handler runs its optional listener, then calls KeybordS.closeKeybord and
- * dismisses the dialog. Chaining setters adjust texts, hint and listeners before show is called.
+ * dismisses the dialog. Cancelling the dialog with the back key or a touch outside takes the same
+ * path as the cancel button: the cancel listener runs and the keyboard is closed. Chaining setters
+ * adjust texts, hint and listeners before show is called.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
         // time, so a listener set after init still takes effect.
         this.tvConfirm.setOnClickListener(view -> onConfirmClick(this, context, view));
         this.tvCancel.setOnClickListener(view -> onCancelClick(this, context, view));
+        // The back key and a touch outside cancel the dialog without going through tvCancel; route
+        // that cancellation to the same listener and keyboard handling. The click handlers end with
+        // dismiss(), which does not fire this callback, so no path runs the cancel listener twice.
+        this.dialog.setOnCancelListener(dialogInterface -> onDialogCancel(this, context, dialogInterface));
         return this;
     }
 
@@ -82,6 +89,22 @@
         KeybordS.closeKeybord(editText, context);
         Dialog dialog2 = inputDialog.dialog;
         dialog2.dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. The cancel listener
+     * runs first if one is set, then the keyboard is closed; the dialog is already going away, so
+     * it is not dismissed here. The dialogInterface argument is not used.
+     */
+    public static final void onDialogCancel(InputDialog inputDialog, Context context, DialogInterface dialogInterface) {
+        if (inputDialog.getCancelListener() != null) {
+            OnCancelListener cancelListener2 = inputDialog.getCancelListener();
+            if (cancelListener2 != null) {
+                cancelListener2.onCancel();
+            }
+        }
+        EditText editText = inputDialog.etContent;
+        KeybordS.closeKeybord(editText, context);
     }
 
     public final InputDialog setCancelText(String str) {
@@ -123,6 +146,10 @@
         void onCancel();
     }
 
+    /**
+     * The listener runs when the cancel button is pressed and also when the dialog is cancelled
+     * with the back key or a touch outside; it does not run when confirm closes the dialog.
+     */
     public final void setCancelListener(OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
     }
